Sending an evaluation for a labour posting does not remember that a request is already running. If the user submits again while the first request is unanswered, or leaves and reopens the screen, or the screen is rebuilt, the same evaluation can go out twice. The answer also goes to the old screen, so the new one stays open and the caller misses its result.

While an evaluation is unanswered, a further submit for that posting should send nothing and tell the user to wait. A screen opened meanwhile should show the waiting dialog and receive the answer, including closing with RESULT_OK on success.

The submit path as it stands is stateless. trySubmit calls showDialog, builds a JSON body from the labour id, the score, the text and the photo URLs, and hands it to x.http().post with an anonymous callback. Nothing records that a request for this posting is under way. The only sign of it is the dialog, and a dialog is something the user looks at, not something the code asks before it sends again.

That leaves two holes with the same cause. The first is a repeated send: trySubmit is public and begins with showDialog unconditionally, so every call that reaches it posts. If the dialog can be dismissed, which I would have to check in the base activity, a second tap while the network is slow reaches the same code again. A filter on quick taps would not settle it, because a slow request can easily outlast any such interval.

The second hole is about who hears the answer. The callback belongs to the instance that sent the request, and onOk calls closeDialog, toasty, setResult and goBack on that instance. If the screen is rebuilt in the meantime, for example after a configuration change that the activity does not handle itself, those calls land on an object that is no longer on display. The new instance knows nothing about the request, stays open with a usable form, and invites the user to send the evaluation once more.

Take labour id 42 with a score of 4 and the text "good work". Under the present lines the first submit posts a body for 42 and shows the dialog. The device rotates before the server answers. The new screen shows no dialog, and when the user rates and submits again, a second body for 42 goes out. When the first answer arrives, setResult and goBack run on the old instance, so the screen in front of the user does not close.

Under the new lines the first submit stores 42 together with the sending screen before it posts. The rebuilt screen finds 42 waiting in onCreate, puts itself in the entry and shows the dialog. If the user gets past the dialog and submits, trySubmit sees the entry, shows the hint and returns without posting. When the success arrives, the entry is taken out and the answer is shown on the rebuilt screen, which closes with RESULT_OK. One body for 42 has left the device while the answer was outstanding.

The obvious smaller fix is a boolean field on the activity, set before the post and cleared in onOk and onFail. It handles the repeated tap on a single screen, but it disappears with the instance, so it does nothing for a rebuilt or reopened one. Saving the flag in the instance state is worse: the new screen would restore it as true, yet the answer would still go to the old one, and nothing would ever clear it. The state belongs to the posting, not to one activity object.

So I keep a static map from labour id to the screen that should receive the answer. Keying by id matters, because a request for posting 42 must not block an evaluation of posting 43. One map answers both questions at once: whether a request is running, and whom to tell. I see no need for a lock, since the activity callbacks run on the main thread and the HTTP library probably delivers its callbacks there too; the present callback already touches the user interface directly.

A static reference to an activity deserves suspicion. Here the entry exists only between the post and its answer, and the anonymous callback already holds the sending activity for just as long. The map may additionally hold a newer screen for that same span. What it does rely on is that every request ends in onOk or onFail. The value returned by post is dropped here, so this code never cancels the request, but whether the callback base class can swallow an outcome still has to be checked, because such an entry would keep the posting blocked until the process ends.

The dialog needs care as well. Once the answer goes to the newest screen, nobody closes the dialog of the one that was replaced. I therefore close it in onDestroy, before the super call, while its window still exists, and only if this screen is the one registered as waiting. In a rebuild the old instance is destroyed before the new one is created, so the condition holds at that moment. If the user leaves and nobody reopens the form, the last screen stays registered and still receives the answer as it does today, with closeDialog called a second time; that is probably harmless, but worth confirming in the base class.

Handing over the answer is a matter of moving the existing body of onOk into a method of the screen, so that it can run on whichever instance the map returns. The order stays: close the dialog, then on success the toast, setResult and goBack, otherwise handleHttpResp. onFail calls handleHttpError with the same endpoint name and exception, only on the chosen screen. If the entry has already been taken, say because showing an answer throws and the library reports that through onFail, the lookup falls back to the sending screen instead of failing on a null.

The entry is removed before the answer is shown, not after. A refusal by the server or a network error must leave the form ready for another try, and a success ends the wait whatever goBack goes on to do. I also register the entry only once the body is complete, so a failure while collecting the values cannot leave a posting marked as waiting. The early return in trySubmit comes before showDialog, so a refused repeat does not raise another dialog.

For callers nothing changes in how the screen is used. LabourCommentListActivity opens it through open with the labour id of the row, and that signature and the request code stay as they are. What the list gains is that a success reaches it as RESULT_OK even when the form was rebuilt or reopened in between. The request itself keeps its address, its keys and its value types; the labour id is merely read once into a local and used for both the map and the body.

Some limits I accept. A score picked before a rebuild is not carried over by this change: the field is documented as 0 until the user picks, so after a failure on a rebuilt screen the user rates again. The guard also covers only the time while a request is unanswered. Whether a posting may be evaluated a second time after a success is for the server to decide, and a request that times out may still have been stored, which the client cannot know.

A test should hold back the HTTP answer and pin down four things. Two calls of trySubmit for id 42 produce one request, while a call for id 43 in between still goes out. Recreating the activity before the answer and then delivering a success finishes the new instance with RESULT_OK. Delivering a failure instead lets the next submit for 42 post again. Finally, a screen opened with nothing outstanding shows no dialog, which guards the ordinary path that LabourDetailTest probably touches when it starts this form.

@@ -3,7 +3,8 @@
  * evaluation. The rating listener stores the score and the submit button checks the score and
  * text. trySubmit sends the labour id, score, text and uploaded photo URLs, which come from the
  * photo-upload base activity. A success returns RESULT_OK to the caller that opened the screen
- * with request code 300.
+ * with request code 300. While an evaluation is unanswered, no second one is sent for the same
+ * posting, and the answer goes to the screen last opened for that posting.
  */
 package com.renlezo.sugar.activity.labour;
 
@@ -32,6 +33,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LabourCommentActivity extends BaseUploadMutilPhotoActivity implements OnRatingChangedListener {
 
     @BindView(R.id.rb_comment_score)
@@ -44,6 +48,14 @@
      * Stays 0 until the user picks a rating, and 0 is treated as no rating chosen.
      */
     private float score;
+
+    /**
+     * Labour ids whose evaluation has been sent but not answered yet, each with the screen that
+     * receives the answer. Shared by all instances, because the screen can be rebuilt or reopened
+     * while the request is running. An entry lives only until the answer arrives, and only the
+     * main thread uses the map.
+     */
+    private static final Map<Long, LabourCommentActivity> PENDING_SCREENS = new HashMap<>();
 
     public static void open(BaseAppActivity context, long labourId) {
         Intent intent = new Intent(context, LabourCommentActivity.class);
@@ -70,6 +82,24 @@
         updatePhotoLayoutUI();
 
         ratingBar.setOnRatingChangedListener(this);
+
+        // An earlier screen has sent an evaluation for this posting that is still unanswered, so
+        // this screen takes over the waiting and the answer.
+        long labourId = getIntentLong("labourId");
+        if (PENDING_SCREENS.containsKey(labourId)) {
+            PENDING_SCREENS.put(labourId, this);
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer may go to a newer screen, so the waiting dialog of this one is closed while
+        // its window still exists.
+        if (PENDING_SCREENS.get(getIntentLong("labourId")) == this) {
+            closeDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,11 +142,19 @@
 
     public void trySubmit() {
 
+        final long labourId = getIntentLong("labourId");
+
+        // Only one evaluation per posting may be on its way at a time.
+        if (PENDING_SCREENS.containsKey(labourId)) {
+            toasty("评价正在提交，请稍候");
+            return;
+        }
+
         showDialog();
 
 
         JSONObject requestParams = new JSONObject();
-        requestParams.put("labourId", getIntentLong("labourId"));
+        requestParams.put("labourId", labourId);
         requestParams.put("score", score);
         requestParams.put("content", etContent.getText().toString());
         // imgs holds the URLs of photos already uploaded through the base activity.
@@ -126,35 +164,50 @@
         // The body is sent as one JSON document, not as form fields.
         params.setBodyContent(JSONObject.toJSONString(requestParams));
         params.setAsJsonContent(true);
+        // The posting counts as waiting from here until onOk or onFail takes the entry out.
+        PENDING_SCREENS.put(labourId, this);
         x.http().post(params, new ApiSubscriberCallBack<HttpResult>() {
 
             @Override
             public void onOk(HttpResult result) {
-
-                closeDialog();
-
-                if (result.isSuccess()) {
-
-                    toasty("评价成功");
-
-                    // Sets the result before goBack, so the caller receives RESULT_OK when the
-                    // screen closes.
-                    setResult(RESULT_OK);
-
-                    goBack();
-
-                } else {
-                    handleHttpResp(result);
-                }
+                takePendingScreen(labourId).showAnswer(result);
             }
 
             @Override
             public void onFail(Throwable ex) {
                 // The endpoint name is passed along with the error.
-                handleHttpError("labourevaluate/add", ex);
+                takePendingScreen(labourId).handleHttpError("labourevaluate/add", ex);
             }
         });
 
     }
 
+    /**
+     * Ends the waiting for a posting and returns the screen that shows the answer. Falls back to
+     * the sending screen if the entry has already been taken.
+     */
+    private LabourCommentActivity takePendingScreen(long labourId) {
+        LabourCommentActivity screen = PENDING_SCREENS.remove(labourId);
+        return screen == null ? this : screen;
+    }
+
+    private void showAnswer(HttpResult result) {
+
+        closeDialog();
+
+        if (result.isSuccess()) {
+
+            toasty("评价成功");
+
+            // Sets the result before goBack, so the caller receives RESULT_OK when the screen
+            // closes.
+            setResult(RESULT_OK);
+
+            goBack();
+
+        } else {
+            handleHttpResp(result);
+        }
+    }
+
 }
